An EnterPasswordInput can only be written in full: whenever the password fields hold text, that text goes into the output with the link. Code that needs to keep or pass on just the link of this step has to build a second input first, or repeat the element rules by hand.

We want a supported way to write an EnterPasswordInput on its own with both password fields treated as unset, in any format, so that the ordinary serializer can still read the result. Normal serialization must keep producing exactly what it does today.

The present serialize opens the structure and takes all three values straight from the EnterPasswordInput it is given. The link at index 0 goes out when the format encodes defaults or when it is not the empty string. The password at index 1 and newPassword at index 2 go out when the format encodes defaults or when they are not null. Nothing between the input and the encoder lets a caller say that the two password values should count as unset, so whatever the fields hold is what gets written.

A caller that only wants the link therefore has two awkward choices. It can construct another EnterPasswordInput with the same link and null passwords purely to serialize it, or it can write its own small serializer. The second choice repeats the rule that an empty link is left out unless the format asks for defaults, along with the index that belongs to it, and that copy can drift. This serializer already owns those rules, so the reduced form belongs beside them.

I want the three write rules to stay in one place. The simplest way is to move the body of serialize into a private function, encodeElements, that takes the link, the password and the newPassword as plain arguments and applies the same conditions to them. The ordinary serialize passes the three values of the input. The new write-only object, WithoutPasswords, passes the link and two nulls. Neither path has a rule of its own, so they cannot disagree about when an element is due.

The tempting shortcut is to skip indices 1 and 2 altogether in the reduced form. I decide against it because of shouldEncodeElementDefault. A format that returns true there wants every element, and a positional binary format may depend on getting them all in order. If the reduced form simply stopped after the link, such a reader would run into whatever comes next. Passing null through the existing condition means the format gets a null at each index when it wants defaults and gets nothing when it does not, which is the same contract a genuinely unset password has today.

I also consider a mutable switch on the serializer, but that is a single shared object, so a switch would change the output for every user of it at once. The program already hands EnterPasswordInputSerializer to encodeNullableSerializableElement for the enterPassword value of a larger input, and wraps it with nullable elsewhere in that same serializer. Both uses have to keep their present meaning. A separate object that the caller picks by name leaves them alone.

WithoutPasswords only needs to be a SerializationStrategy, since the reduced output has the same shape and the ordinary serializer is the natural reader for it. Making it a full KSerializer would suggest a second way of reading that differs from the first, and there is none. Its descriptor is a getter that returns the descriptor of EnterPasswordInputSerializer, so element names and indices are shared rather than declared again, and the nested object holds no state that depends on initialization order.

Take an input with link "next", password "abc" and newPassword null, and a format that does not ask for defaults. The present lines write "next" at index 0 and "abc" at index 1, and skip index 2. After the change the ordinary serialize does the same, because it passes those three values on. WithoutPasswords writes "next" at index 0 and nothing else. If the format does ask for defaults, the ordinary path writes "next", "abc" and null, while WithoutPasswords hands the encoder "next", null and null.

The other case worth thinking through is an empty link with both passwords set, say "abc" and "xyz". Without defaults, the present lines skip index 0 and write the two texts. WithoutPasswords then has nothing to write at all and produces an empty structure. That is right: it is what an input with every element at its default gives under the existing rules, and I see no reason to force the empty link out just for this form.

The reduced form covers an EnterPasswordInput serialized on its own. The larger input that contains one names EnterPasswordInputSerializer directly, so it keeps writing the complete value, and I leave that as it is. The comment at the top of the file describes how encoding works, so it should mention the write-only companion too.

Tests should pin down both paths against the same inputs. For the ordinary serializer, the output for the two examples above has to match today's, with and without defaults. For WithoutPasswords, I would check that neither password text reaches the output in either mode, that nulls appear at indices 1 and 2 when the format asks for defaults, and that reading the result back with EnterPasswordInputSerializer gives the original link and two null passwords. A format that always asks for every element deserves a round trip of its own, since that is where skipping the elements would go wrong.

@@ -4,12 +4,14 @@
  * at indices 0 to 2. childSerializers lists the matching serializers in that same order, and
  * deserialize and serialize both address elements by those indices. Decoding records which
  * elements arrived in a bitmask that is handed to the constructor. Encoding skips an element equal
- * to its default unless the format asks for defaults.
+ * to its default unless the format asks for defaults. WithoutPasswords is a write-only companion
+ * that encodes the same structure with both password elements treated as null.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterPasswordInput
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,24 +85,53 @@
         EnterPasswordInput(link, isInitialized, password, newPassword)
     }
 
-    override fun serialize(encoder: Encoder, value: EnterPasswordInput) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: EnterPasswordInput) =
+        encodeElements(encoder, value.link, value.password, value.newPassword)
+
+    /**
+     * Writes an EnterPasswordInput as if password and newPassword were null, whatever they hold.
+     * The link follows the same rule as in the full form.
+     *
+     * The descriptor is shared with EnterPasswordInputSerializer, which can read the output back.
+     * A format that asks for defaults still receives a null for each password element, so formats
+     * that rely on every element being present keep working.
+     */
+    object WithoutPasswords : SerializationStrategy<EnterPasswordInput> {
+        override val descriptor: SerialDescriptor
+            get() = EnterPasswordInputSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EnterPasswordInput) =
+            encodeElements(encoder, value.link, null, null)
+    }
+
+    /**
+     * Holds the rules for when each element is written, for both the full form and
+     * WithoutPasswords. The values are passed one by one so that a caller can replace a password
+     * with null without building another EnterPasswordInput.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        link: String,
+        password: String?,
+        newPassword: String?
+    ) = encoder.encodeStructure(descriptor) {
         val shouldEncodeLink = shouldEncodeElementDefault(descriptor, 0)
         // link is written when the format encodes defaults or when link is non-empty; otherwise an
         // empty link is left out of the output.
-        if(shouldEncodeLink || value.link != "") {
-            encodeStringElement(descriptor, 0, value.link)
+        if(shouldEncodeLink || link != "") {
+            encodeStringElement(descriptor, 0, link)
         }
 
         val shouldEncodePassword = shouldEncodeElementDefault(descriptor, 1)
         // The same rule applies with null as the default, so a null password is written only when
         // the format asks for defaults.
-        if(shouldEncodePassword || value.password != null) {
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.password)
+        if(shouldEncodePassword || password != null) {
+            encodeNullableSerializableElement(descriptor, 1, StringSerializer, password)
         }
 
         val shouldEncodeNewPassword = shouldEncodeElementDefault(descriptor, 2)
-        if(shouldEncodeNewPassword || value.newPassword != null) {
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.newPassword)
+        if(shouldEncodeNewPassword || newPassword != null) {
+            encodeNullableSerializableElement(descriptor, 2, StringSerializer, newPassword)
         }
     }
 }
